Profile screens stay empty until the profile request completes. Without a connection they get nothing but LOADNULL, even though this task keeps the contact row for that user in the local database. Screens should be able to opt in to receiving the stored row as soon as the task starts, before the network reply. That row should come as its own message, so a page can show something at once and replace it when the fresh profile arrives. Callers that do not opt in must get exactly the messages they get today.

Today `run()` does everything in one pass. It calls `loadUserDetail()`, which sends an `IQUserDetail` and blocks until `sendIQAndReply` returns. Only after that does it open a `ContactHelper`, read the stored row with `query(localpart)`, merge it, save the result and post it. The stored row is used only as input to the merge. It never reaches the callback on its own. If the reply is null, is not an `IQUserDetail`, or carries an empty user name, the callback gets `LOADNULL` and nothing else, even when the database has a usable row for that user.

This is where the need comes from. The task already owns the only code path that reads and writes the contact row for a profile fetch, but it cannot hand that row to a screen until the slow part has finished. A page that opens on a contact it has shown many times still shows a blank view for the whole round trip. When the device is offline the view stays blank for good.

What I want is an optional early message. When the caller asks for it, the task reads the stored row first and posts it under a new `what` value, `LOADCACHED`. Then it goes on exactly as now and posts `LOADOVER` or `LOADNULL`. The cached message never replaces either of the existing ones. It only comes before them. That ordering matters. A screen that handles `LOADNULL` by showing an error or closing keeps doing that, and a screen that also handles `LOADCACHED` can choose to keep the stored data on view.

It has to be opt-in. Four screens build this task today, all with the three-argument constructor. `UserDetailActivity` switches on `LOADOVER` and `LOADNULL`, and I cannot be sure how the other callbacks treat a `what` they do not expect. So the three-argument constructor stays and delegates to a new four-argument one with `deliverCached` set to false. I store that flag in a field. With false, `run()` does exactly what it does today, message for message. None of the existing call sites change.

I considered two simpler routes and rejected both. The first is to fall back to the stored row when the reply is unusable and post it as `LOADOVER`. That would change what existing callers get offline. It would also make a stale row look like a fresh, saved result, and `LOADOVER` means the merge-and-save path has run. The second is a new message that replaces `LOADNULL` on failure. `UserDetailActivity` would then never see its failure case. A separate message sent before the network step avoids both problems.

Reading the row needs the localpart before there is any reply. The merge path gets it from `userDetail.getUserName()`, which does not exist yet at that point. The constructor has already turned the id into a full jid with `completeJidFrom`, and the file already calls `MyXMPPStringUtils.parseLocalpart` on the configured user name. So I apply the same call to `mParticipantId`. The stored rows are saved with `setJid(localpart)` and looked up with `query(localpart)`, so the parsed localpart should probably match the key the merge path uses. I still have to check that for ids that arrive already qualified.

The new private helper returns null in three cases: the `Context` has been collected, the parsed localpart is empty, or `query` finds nothing. In every one of those cases no `LOADCACHED` is sent at all. I do not send an empty cached message, because it would carry no information, and the later `LOADOVER`/`LOADNULL` already covers the outcome. The helper opens its own `ContactHelper` and calls `recycle()` before returning. That matches how the merge block releases its helper, and the merge block still opens a fresh one afterwards. Reusing a single helper across the network wait would keep it open for an unknown time.

The cached object comes from its own `query` call, while the object posted with `LOADOVER` is the one built from the reply. The screen never receives one instance that is later changed behind its back. A caller that keeps a reference from `LOADCACHED` keeps exactly what was stored when the task started. For the signed-in user's own profile, the stored row carries relationship 5 after an earlier run. The cached message shows that value, while `LOADOVER` keeps the value set from the blacklist flag or the stored row. Nothing about that existing difference changes, and the comment in the self-profile block stays true as written.

`genKey()` probably serves the executor for recognising duplicate work. If a plain task and a cached task for the same user shared a key, one could be taken for the other, and the screen that asked for the cached row might never get it. So the key gains a suffix when `mDeliverCached` is true. When the flag is false, the key is still `TAG + mParticipantId`, identical to today. The constructor comment about per-user keys stays accurate.

Take two examples. A screen opens the profile of "alice", a stored row exists, and the server answers. With the three-argument constructor, both before and after the change, the callback receives one message, `LOADOVER` with the merged object. With the four-argument constructor and true, it first receives `LOADCACHED` carrying the stored row, then the same `LOADOVER`. Now the device is offline, so `sendIQAndReply` returns null. The plain task sends only `LOADNULL`, as before. The opted-in task sends `LOADCACHED` with the stored row and then `LOADNULL`.

A third case is a user with no stored row, say a stranger from the new-friend list. The opted-in task finds nothing in `loadCachedDetail()`, sends no early message, and behaves exactly like the plain task. If the `Context` has been collected before `run()` starts, the helper returns null, no cached message goes out, and the existing branch still ends in `LOADNULL`.

The file header has to describe the new message, its ordering, and the fact that the three-argument constructor never produces it. Otherwise the header would read as though `LOADOVER` and `LOADNULL` were the only outputs. The constant value 10289 follows the pattern of the other two and does not collide with them. Callers may switch on these values together, so the values have to stay distinct.

A test should check message order and count with a recording callback. Plain construction must yield exactly one message in each scenario, with the same `what` values as today. Opted-in construction with a stored row must yield `LOADCACHED` first, carrying the row from `query`, followed by `LOADOVER` or `LOADNULL`. With no stored row, it must yield the final message alone. A test should also confirm that the two constructors produce different keys for the same id, and that the plain key is unchanged.

@@ -4,6 +4,11 @@
  * name is empty, or the Context has been collected. The relationship comes from the blacklist flag
  * or the stored row, and the mark name is copied from the stored row. When the profile belongs to
  * the signed-in user, the info update time is recorded and the stored relationship is set to 5.
+ *
+ * A task built with deliverCached set first posts the stored contact row, when there is one, as
+ * LOADCACHED before the request goes out. LOADOVER or LOADNULL then follows exactly as above, so
+ * a screen can show the stored row at once and replace it when the reply arrives. Tasks built with
+ * the three-argument constructor never post LOADCACHED.
  */
 package com.iflytek.im.taskLoader.task;
 
@@ -28,6 +33,7 @@
 public class LoadUserDetail implements Runnable, KeyGenerator {
     public static final int LOADOVER = 10087;
     public static final int LOADNULL = 10188;
+    public static final int LOADCACHED = 10289;
 
     private static final String TAG = LoadUserDetail.class.getSimpleName();
 
@@ -35,20 +41,34 @@
     private Handler mHandler;
 
     private String mParticipantId;
+    private boolean mDeliverCached;
 
     public LoadUserDetail(Context context, String id,
                           Handler.Callback callback) {
+        this(context, id, callback, false);
+    }
+
+    /**
+     * When deliverCached is true, the stored contact row for the user is posted as LOADCACHED
+     * before the request is sent, if such a row exists.
+     */
+    public LoadUserDetail(Context context, String id,
+                          Handler.Callback callback, boolean deliverCached) {
         mContextRef = new WeakReference<Context>(context);
         // The id is completed with the service name. genKey() includes it, so each user gets a
         // separate key.
         mParticipantId = MyXMPPStringUtils.completeJidFrom(id,
                 AppConfig.getServiceName());
         mHandler = new Handler(Looper.getMainLooper(), callback);
+        mDeliverCached = deliverCached;
     }
 
     @Override
     public String genKey() {
-        return TAG + mParticipantId;
+        // Tasks that post the stored row first get their own key, so one is never taken for the
+        // other. Plain tasks keep the key they always had.
+        return mDeliverCached ? TAG + mParticipantId + "#cached"
+                : TAG + mParticipantId;
     }
 
     private UserDetailVO loadUserDetail() {
@@ -68,8 +88,35 @@
         return userDetail;
     }
 
+    /**
+     * Reads the stored contact row for the requested user. Returns null when the Context has been
+     * collected, the localpart is empty, or nothing is stored.
+     */
+    private UserDetailVO loadCachedDetail() {
+        Context context = mContextRef.get();
+        if (null == context) {
+            return null;
+        }
+        String localpart = MyXMPPStringUtils.parseLocalpart(mParticipantId);
+        if (TextUtils.isEmpty(localpart)) {
+            return null;
+        }
+        ContactHelper contactHelper = new ContactHelper(context);
+        UserDetailVO cached = contactHelper.query(localpart);
+        contactHelper.recycle();
+        return cached;
+    }
+
     @Override
     public void run() {
+        // The stored row goes out before the request, as its own object. LOADOVER or LOADNULL
+        // still follows in every case.
+        if (mDeliverCached) {
+            UserDetailVO cached = loadCachedDetail();
+            if (null != cached) {
+                mHandler.obtainMessage(LOADCACHED, cached).sendToTarget();
+            }
+        }
         UserDetailVO userDetail = loadUserDetail();
         if (null == userDetail) {
             mHandler.sendEmptyMessage(LOADNULL);
